The serial list forgets what the user chose whenever its view is rebuilt. This happens on the way back from the back stack, after rotation, or when the app is recreated. A search typed while tab 10's page does not exist yet is silently dropped, even though the box still shows the text. A filter picked in the dialog disappears: tab 10 goes back to the label from the fragment's arguments and its page no longer gets the filter. The chosen filter and the current search should survive these rebuilds, and input that arrives early should be applied once the page is ready.

Today the adapter reaches the tracked page through queryPage, which instantiateItem sets when position is 10. setQuery and setFilterQuery both start with "if (queryPage != null)". Anything that arrives before that assignment is thrown away. Nothing records what was sent, so a page made later never learns about earlier input. The comments on those two methods say exactly this: the call does nothing until tab 10's page exists.

This matters because onCreateView builds a brand new ViewPagerAdapterSerial every time, so queryPage starts out null. When the view comes back from the back stack or after recreation, the EditText probably restores its own text. That fires the TextWatcher, which calls vpa.setQuery with the restored text. At that moment the ViewPager has probably not populated yet, so the call is lost. The user sees text in the box and a list that ignores it.

The filter is weaker still. onFilterApplyClick changes the tab text and calls setFilterQuery, but the fragment stores nothing. The next onCreateView rebuilds title[10] only from sender and typFilter. So after a rebuild the tab label goes back to the genre from the arguments, or to "همه سریال ها", and the restored or new page of tab 10 is never given the filter again.

The adapter fix is to keep the state and not just forward it. I give the adapter currentQuery, which starts as "", and currentFilter, which stays null until a filter is applied. I also add two pending flags. setQuery and setFilterQuery store their argument, raise their flag, and call deliverPending.

deliverPending acts only when queryPage exists and queryPage.getView() is not null. It then sends the filter first and the search second, clearing each flag as it goes. That order follows what the filter button already does: it clears the search box before the dialog opens, so a filter is always applied with the search reset. When both are queued, the search text is the later input.

The view check is a change from today. A page that exists but has no view yet no longer receives searchQuery straight away. I don't know what searchQuery and filterQuery touch inside the list fragment, but they probably work on its RecyclerView or adapter. Calling them before the view exists is the riskier choice, so waiting is safer.

Deferring means I need a reliable point to try again. FragmentStatePagerAdapter commits its transaction in finishUpdate, so I override finishUpdate: call super, then deliverPending. That runs after every populate pass. As a fallback, the fragment's new onResume calls vpa.deliverPending(). By then the child pages should have views, because the child fragment manager follows the parent's lifecycle. So anything still queued, for example because the host was not yet far enough along during the first populate, goes out at that point. deliverPending has no modifier, so the outer fragment can call it.

instantiateItem changes in a small way. It now updates queryPage only when the page object differs from the one it already holds. When it does change, it sets queryPending to whether currentQuery is non-empty and filterPending to whether currentFilter is non-null. A new or restored page knows nothing of earlier input, so it needs both again. An empty query is not worth sending to a fresh page, and a null filter means none was ever applied. When instantiateItem returns the same page again, the flags are left alone, so a queued call is not cancelled.

On the fragment side, I add a chosenFilter field. onFilterApplyClick sets it to the item before doing anything else, so the existing branches are unchanged. onSaveInstanceState writes it to the bundle under a private key when it is not null. onCreate reads it back when savedInstanceState is present. During a back-stack round trip the fragment instance survives, so the field alone is enough; the bundle only matters for real recreation.

I don't save the search text myself. The EditText probably keeps its own text, and through the TextWatcher it now reaches the adapter's queue. Saving it a second time would only fire setQuery twice.

In onCreateView, after the sender block, a non-null chosenFilter overrides title[10]. "همه" maps to "همه سریال ها", matching onFilterApplyClick, and any other value is used as it is. So the rebuilt tab shows the same label the user last saw. Because getItem hands each page its title as the filter word, a newly made tab 10 page also starts with that word. After the adapter is built, vpa.currentFilter is seeded with the same mapping, "" for "همه" and the item otherwise. These are the same values onFilterApplyClick passes to setFilterQuery. Then instantiateItem marks the filter pending for the restored page, which may still carry an older filter.

One alternative would be to store the chosen filter in the arguments and reuse the sender path. But sender only knows "true" and "false", and the arguments belong to the caller, which creates the fragment with new SerialUpdateListFragment() and fills them in. A field plus the saved-state bundle leaves that path alone. Another idea would be a Handler post after setAdapter. That is timing-based and would not cover a page made later by the pager.

Two examples. First, the user types "abc" and goes to another screen on the back stack, then returns. Today the restored box reads "abc", but setQuery("abc") hits a null queryPage and the list is unfiltered. With the change, currentQuery becomes "abc" and is queued. When the pager makes tab 10's page, instantiateItem marks it pending, and finishUpdate or onResume calls searchQuery("abc").

Second, the user applies the filter "کمدی" on a fragment opened with "false" and then rotates. Today tab 10 comes back as "همه سریال ها" with no filter. With the change, chosenFilter is restored as "کمدی", the tab shows "کمدی", and filterQuery("کمدی") reaches the restored page. If the user had picked "همه" instead, the tab reads "همه سریال ها" and filterQuery("") is sent again, just as onFilterApplyClick did. The top comment and the comments on setQuery and setFilterQuery need to describe the queue instead of the dropping.

A test should check four things. Search text entered before the page exists arrives once the page has a view. A filter survives a save and restore of the instance state, with both the tab label and the filterQuery argument. "همه" maps to "" and to the all-serials label. When tab 10's page is unchanged, queued input is delivered exactly once, with no duplicate calls.

@@ -3,8 +3,9 @@
  * onCreate reads two arguments: a "true"/"false" filter flag and a genre label. onCreateView then
  * loads the saved token pair into static fields, names tab 10 from those arguments, builds the
  * pager and selects tab 10. The search box passes its text to the adapter's setQuery. The filter
- * button clears the search and opens a FilterFragment. Both routes reach the list only once the
- * adapter has recorded tab 10's page in instantiateItem.
+ * button clears the search and opens a FilterFragment. The adapter keeps the latest search and
+ * filter and hands them to tab 10's page once that page has a view, and again whenever the page
+ * is made anew; the chosen filter is kept across view and instance recreation.
  */
 package com.calrorix.arianafilmapptv.Fragments;
 
@@ -64,6 +65,12 @@
     String sender;
     String typFilter;
     /**
+     * The item last passed to onFilterApplyClick, or null if none was chosen. It outlives the
+     * view (back stack) and is saved with the instance state, so rebuilt tabs keep it.
+     */
+    String chosenFilter;
+    private static final String KEY_FILTER = "serialChosenFilter";
+    /**
      * Static views are overwritten by each new onCreateView, so onFilterApplyClick and the
      * listeners act on the most recently created tabs.
      */
@@ -81,6 +88,9 @@
         sender = getArguments().getString("SenerFilter");
         typFilter = getArguments().getString("janerType");
 
+        if (savedInstanceState != null) {
+            chosenFilter = savedInstanceState.getString(KEY_FILTER);
+        }
     }
 
     @Override
@@ -115,10 +125,19 @@
         } else if (sender.equals("false")) {
             title[10]="همه سریال ها";
         }
+        // A filter chosen earlier wins over the arguments, so the rebuilt tab keeps the label the
+        // user last picked and a new page of tab 10 gets it as its filter word.
+        if (chosenFilter != null) {
+            title[10] = "همه".equals(chosenFilter) ? "همه سریال ها" : chosenFilter;
+        }
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         vpa = new ViewPagerAdapterSerial(getChildFragmentManager() , title);
+        // The new adapter sends the kept filter to tab 10's page once that page has a view.
+        if (chosenFilter != null) {
+            vpa.currentFilter = "همه".equals(chosenFilter) ? "" : chosenFilter;
+        }
 
         viewPager.setAdapter(vpa);
 
@@ -192,7 +211,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child pages have their views, so anything still queued reaches tab 10.
+        if (vpa != null) {
+            vpa.deliverPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved here; the search box keeps its own text and sends it back
+        // through the TextWatcher when the view is restored.
+        if (chosenFilter != null) {
+            outState.putString(KEY_FILTER, chosenFilter);
+        }
+    }
+
+    @Override
     public void onFilterApplyClick(String item) {
+        // Kept so the tab label and the filter come back when the view or instance is rebuilt.
+        chosenFilter = item;
         // "همه" clears the filter and restores the all-serials label; any other item becomes both
         // the tab 10 label and the filter text. The item is shown in a toast either way.
         if("همه".equals(item)){
@@ -218,6 +258,13 @@
 
         private String[] title;
         TabListSerialUpdateFragment queryPage;
+        /** The latest search text, "" when the box is empty. */
+        String currentQuery = "";
+        /** The latest filter text, or null if no filter has been applied. */
+        String currentFilter;
+        // Set while queryPage has not yet received currentQuery or currentFilter.
+        private boolean queryPending;
+        private boolean filterPending;
         public ViewPagerAdapterSerial(FragmentManager fm, String[] title) {
             super(fm);
             this.title = title;
@@ -240,8 +287,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object page = super.instantiateItem(container, position);
-            if (position == 10)
+            if (position == 10 && page != queryPage) {
                 queryPage = (TabListSerialUpdateFragment) page;
+                // A new or restored page knows nothing of the search and filter given before, so
+                // both are sent again once its view exists.
+                queryPending = currentQuery.length() > 0;
+                filterPending = currentFilter != null;
+            }
             return page;
         }
 
@@ -257,18 +309,43 @@
         }
 
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The transaction is committed now, so tab 10's page may have its view at last.
+            deliverPending();
+        }
+
         public void setQuery(String query) { // pass the search query to the tracked list fragment
-            // Does nothing until the pager has made tab 10's page.
-            if (queryPage != null) {
-               queryPage.searchQuery(query);
-            }
+            // Kept and queued; it reaches tab 10's page as soon as that page has a view.
+            currentQuery = query;
+            queryPending = true;
+            deliverPending();
         }
         /**
-         * Like setQuery, this is ignored until tab 10's page has been instantiated.
+         * Like setQuery, the filter is kept and queued until tab 10's page has a view.
          */
         public void setFilterQuery(String query) { // pass the filter query to the tracked list fragment
-            if (queryPage != null) {
-                queryPage.filterQuery(query);
+            currentFilter = query;
+            filterPending = true;
+            deliverPending();
+        }
+
+        /**
+         * Sends whatever is queued to tab 10's page, the filter before the search, once that page
+         * has a view; otherwise it stays queued for the next try.
+         */
+        void deliverPending() {
+            if (queryPage == null || queryPage.getView() == null) {
+                return;
+            }
+            if (filterPending) {
+                filterPending = false;
+                queryPage.filterQuery(currentFilter);
+            }
+            if (queryPending) {
+                queryPending = false;
+                queryPage.searchQuery(currentQuery);
             }
         }
     }
